Search results highlight the keyword wherever its letters occur, even in the middle of another word. With a short keyword such as "he", fragments of words like "the" light up, which hides the matches the reader is looking for. A screen should be able to ask for highlights on whole words only. Unless it asks, highlighting must stay exactly as it is today.

The highlight loop takes every position that a case-insensitive `indexOf` returns and puts a `BackgroundColorSpan` over it. It never looks at the characters next to the match, so it cannot tell a word from a fragment of a longer one. With keyword "he" and translation "He is the Owner", the spans cover 0..2 and 7..9, and the second span sits inside "the". For a long keyword this hardly matters, but for a short one the fragments can outnumber the real matches.

I want this to be an option beside `keyword`, with a default of false, because highlighting fragments is also legitimate: someone who types the start of a word expects to see it marked. If the search behind this screen matches substrings, which is probably so, a forced whole-word rule could also leave rows with no highlight at all. The loop reads the option while binding, just as it reads `keyword`, so a screen should set it before rows are bound. The setter sends no notification.

One alternative is a regular expression with word boundaries. That would mean escaping the user's keyword and running a second matching mechanism beside the existing `indexOf` loop. Checking the two edges of each match is smaller and keeps one search path. An edge lies inside a word when the characters on both sides of it are letters or digits. Testing both sides, not only the outer neighbour, matters for a keyword that ends in a space or punctuation: "lord " in "lord of" still counts, because the edge falls between a space and a letter. The start and end of the translation need bounds checks, and there the edge is simply not inside a word.

A rejected match needs a different resume position. After an accepted match the search continues from its end, which keeps highlighted matches from overlapping. After a rejected one, skipping the full keyword length could jump over a valid match. With keyword "ha ha" and translation "aha ha ha", the first hit is at 1 and is rejected because "a" precedes it. Resuming at 6 finds nothing, whereas resuming at 2 finds the whole-word match 4..9. So a rejection advances by one character. The index still grows on every pass, and the loop condition still excludes an empty keyword, so the loop terminates.

With the option on, "He is the Owner" and keyword "he" give only the span 0..2, since the hit at 7 follows the letter "t". With it off, both spans remain. A test should pin down those two results, the "aha ha ha" case, a keyword that fills the entire translation, and a keyword with a trailing space. It should also check that a word followed by punctuation, such as "lord" in "Lord, forgive", is still highlighted.

@@ -29,6 +29,12 @@
 
     var keyword = ""
 
+    /**
+     * When true, a match is highlighted only if it does not start or end inside a longer word.
+     * Like the keyword, it is read at bind time.
+     */
+    var highlightWholeWordsOnly = false
+
     var clickListener: ((Ayat) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,16 +62,31 @@
         // the loop would never end.
         while (keyword.isNotEmpty() && indexOfKeyword >= 0) {
 
-            spannable.setSpan(
-                BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_result_highlight)),
-                indexOfKeyword,
-                indexOfKeyword + keyword.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val endOfKeyword = indexOfKeyword + keyword.length
 
-            // The search resumes after the end of the match, so overlapping matches are skipped.
-            // For example, "aa" in "aaa" highlights only 0..2.
-            i = indexOfKeyword + keyword.length
+            // An edge is inside a word when the characters on both sides are letters or digits.
+            val startsInsideWord = indexOfKeyword > 0 &&
+                ayat.translation[indexOfKeyword - 1].isLetterOrDigit() &&
+                ayat.translation[indexOfKeyword].isLetterOrDigit()
+            val endsInsideWord = endOfKeyword < ayat.translation.length &&
+                ayat.translation[endOfKeyword - 1].isLetterOrDigit() &&
+                ayat.translation[endOfKeyword].isLetterOrDigit()
+
+            if (highlightWholeWordsOnly && (startsInsideWord || endsInsideWord)) {
+                // A whole-word match may overlap the rejected one, so advance by one character.
+                i = indexOfKeyword + 1
+            } else {
+                spannable.setSpan(
+                    BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_result_highlight)),
+                    indexOfKeyword,
+                    endOfKeyword,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+
+                // The search resumes after the end of the match, so overlapping matches are
+                // skipped. For example, "aa" in "aaa" highlights only 0..2.
+                i = endOfKeyword
+            }
 
             indexOfKeyword = ayat.translation.indexOf(keyword, i, true)
         }
